Target progress rows in a list can show stale content after scrolling. When a holder is reused, binding a plain target leaves the previous row's count groups visible with old numbers. A target with no hint text keeps the previous row's hint. A hint or count line hidden by an earlier hint-and-rate call stays hidden after a normal bind. Binding a target should fully define the row: its own hint or no hint, a visible count line, and count groups only when counts are bound. The direct hint-and-rate setter should keep its current behaviour.

The holder backs a list row, so the same instance is bound again and again as rows scroll. Each bind therefore has to set every piece of state it is responsible for. Otherwise whatever the previous row or call left behind shows through. Today bindTarget only writes text and the bar rate. It sets the hint when target.text is non-empty, sets the count line, and sets the bar rate. It never touches visibility. The comment above the hint check says so: an empty text leaves the current hint alone, and views hidden by setHintAndRate stay hidden.

That gives three concrete leaks. First, the count groups are only ever made VISIBLE, in showCounts, and nothing makes them go away again. If a holder was last bound with bindTargetWithCounts and is then reused with plain bindTarget, the lower, normal and higher groups stay on screen with the old numbers. Second, a target whose text is empty keeps the previous target's hint. Third, if setHintAndRate was called with a null hint or a null totalNumText, that view is GONE. A later bindTarget writes fresh text into it but leaves it hidden.

Take a holder first bound with bindTargetWithCounts for a target whose text is "控制血糖", with counts 2, 5 and 1. It is then recycled and bound with bindTarget for a target whose text is empty. Under the present lines the new row shows "控制血糖" as its hint and still shows 2, 5 and 1 in the three groups. Under the new lines the hint is GONE and all three groups are GONE. The count line and bar show the new target's values either way.

A second case: setHintAndRate(null, null, 0.5f) runs on a holder, and bindTarget then binds a target with done 3, totalDay -1, type 0 and progressRate 0.4. Today recordedNum receives "记录：3次    |     完成:40%" but stays GONE, so the user sees no count line at all. With the change the line is made VISIBLE with that same text. The bar gets 0.4 in both cases.

The fix has three parts. A small static helper takes a TextView and a CharSequence. A null text hides the view, and any other text makes it VISIBLE and sets the text. This is exactly what setHintAndRate already does inline for both its views, so it moves into the helper and that method's behaviour stays identical. An empty string passed to setHintAndRate is still shown as empty text, because the helper checks for null rather than emptiness. bindTarget uses the same helper. For the hint it passes null when TextUtils.isEmpty(target.text) and the text otherwise, so an empty hint now hides the view instead of leaking the old one. For the count line it passes the built text, which is never null, so the line is always made visible.

For the count groups I pull the three setVisibility calls out of showCounts into a helper that takes the visibility value. showCounts calls it with VISIBLE, and bindTarget calls it with GONE at the end. bindTargetWithCounts already calls bindTarget first and showCounts second. So the groups are hidden and then immediately revealed with fresh numbers in the same pass, and that method needs no change. GONE rather than INVISIBLE matches how the file hides views elsewhere. It is probably also the layout's initial state for these groups, since showCounts exists to reveal them.

The code itself suggests another approach: clear the hint with an empty string instead of hiding it. I prefer hiding. setHintAndRate already treats "no hint" as GONE, so an absent hint then looks the same whichever path bound the row, and an empty TextView would still take up its margins. I also considered resetting the count groups inside setHintAndRate. That method is documented as setting only the hint, the line and the rate, and it might be used on top of a counts bind. So I leave it alone and limit the guarantee to the two bind methods.

What callers notice: a plain bindTarget now hides the count groups, hides the hint when the target has no text, and shows the count line even if it was hidden before. Nothing else moves. The count-line format, the type 0 versus days label, the -1 fallback to target.done, the 100% cap on the shown percentage, and the uncapped rate passed to the bar all stay untouched. The two comments that described the old "leave it alone" behaviour become false, the one in bindTarget and the class header. Both need rewriting to state that every bind method sets all the views it owns.

Edge cases: target.text null behaves like empty, since TextUtils.isEmpty covers both, so it hides the hint and never calls setText with null. The helper's CharSequence parameter accepts the String hint and line without casts. Rate values above 1 or below 0 pass through unchanged, as before. The shown-percentage clamping is a separate concern and is not part of this fix.

A test should bind one holder in sequence and assert visibility and text after each step. First bindTargetWithCounts with a hinted target, then bindTarget with an empty-text target: the hint and all three groups should be GONE. Another case is setHintAndRate with nulls followed by bindTarget: recordedNum should be VISIBLE with the expected string. Finally, setHintAndRate with an empty hint should still leave the hint VISIBLE with empty text, confirming that method did not change.

@@ -1,9 +1,11 @@
 /*
  * Shows one target's progress in a list row: a hint, a recorded-count line with the completion
  * percentage, a progress bar, and lower, normal and higher count groups. The generated injector
- * fills the view fields before any bind method runs. bindTarget writes the count line and the bar,
- * bindTargetWithCounts also reveals and fills the three count groups, and setHintAndRate sets the
- * hint, the line and the rate directly.
+ * fills the view fields before any bind method runs. bindTarget writes the hint, the count line and
+ * the bar and hides the three count groups, bindTargetWithCounts also reveals and fills them, and
+ * setHintAndRate sets the hint, the line and the rate directly. Because holders are recycled
+ * between rows, both bind methods set every view they own, so nothing from an earlier row or an
+ * earlier setHintAndRate call is left behind.
  */
 package me.garsavio.drdiabetes.widget;
 
@@ -31,14 +33,30 @@
 		super(itemView);
 	}
 
+	private void setCountGroupsVisibility(int visibility) {
+		this.higherGroup.setVisibility(visibility);
+		this.normalGroup.setVisibility(visibility);
+		this.lowerGroup.setVisibility(visibility);
+	}
+
 	private void showCounts(int lowerCount, int normalCount, int higherCount) {
-		this.higherGroup.setVisibility(View.VISIBLE);
-		this.normalGroup.setVisibility(View.VISIBLE);
-		this.lowerGroup.setVisibility(View.VISIBLE);
+		setCountGroupsVisibility(View.VISIBLE);
 
 		this.lowerNum.setText(String.valueOf(lowerCount));
 		this.normalNum.setText(String.valueOf(normalCount));
 		this.higherNum.setText(String.valueOf(higherCount));
+	}
+
+	/**
+	 * A null text hides the view; any other text, even an empty one, shows it with that text.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 
 	public void updateProgress(int complete, int total) {
@@ -49,19 +67,8 @@
 	 * A null argument hides its view, and text that is not null shows it again.
 	 */
 	public void setHintAndRate(String hint, String totalNumText, float rate) {
-		if (hint == null) {
-			targetHint.setVisibility(View.GONE);
-		} else {
-			targetHint.setVisibility(View.VISIBLE);
-			targetHint.setText(hint);
-		}
-
-		if (totalNumText == null) {
-			recordedNum.setVisibility(View.GONE);
-		} else {
-			recordedNum.setVisibility(View.VISIBLE);
-			recordedNum.setText(totalNumText);
-		}
+		setTextOrHide(targetHint, hint);
+		setTextOrHide(recordedNum, totalNumText);
 
 		progressBar.setRate(rate);
 	}
@@ -79,19 +86,20 @@
 			totalNumStr = String.format("记录：%d天", totalDay);
 		}
 		int target_percent;
-		// An empty text leaves whatever hint the view already shows, and nothing here changes
-		// visibility, so views hidden by setHintAndRate stay hidden.
-		if (!TextUtils.isEmpty(target.text)) {
-			this.targetHint.setText(target.text);
-		}
+		// An empty or null text hides the hint rather than leaving the previous row's hint on
+		// screen; any other text shows the hint again, even if setHintAndRate hid it.
+		setTextOrHide(this.targetHint, TextUtils.isEmpty(target.text) ? null : target.text);
 		target_percent = (int) (100 * target.progressRate);
 		// Only the shown percentage is capped: a rate of 1.3 shows 100% while the bar still gets
 		// 1.3, and 0.456 truncates to 45.
 		if (target_percent > 100)
 			target_percent = 100;
 		String text = totalNumStr + "    |     完成:" + target_percent + "%";
-		this.recordedNum.setText(text);
+		// The count line is always shown, even if setHintAndRate hid it on an earlier bind.
+		setTextOrHide(this.recordedNum, text);
 		this.progressBar.setRate(target.progressRate);
+		// A plain target row carries no counts; bindTargetWithCounts reveals the groups again.
+		setCountGroupsVisibility(View.GONE);
 	}
 
 	public void bindTargetWithCounts(Target target, int totalDay, int lowerCount, int normalCount,
